The ad layer tests leave gaps that a regression could slip through. The overlay is only shown to survive a pause and resume, not a full trip to the background and back, which re-runs start and resume. Nothing checks that the overlay stays away when the skip extra is present but set to false. The reward test uses a single package, so a hard-coded package would still pass, and it never rewards a screen that shows the overlay. Cover these cases, sharing the setup and the stats polling instead of copying them.

The overlay test starts VAppAdLockActivity with an intent carrying show_ad_skip_view set to true and a packagename. It counts views with ad_skip_root_view in the decor tree and expects exactly 1. It runs a single pause and resume and counts again. At the end it builds a plain screen with no intent and expects 0. The reward test builds a plain screen and calls finishWithReward through a RewardAdActivity given "com.example.game". It then polls the local BackendServer for up to ten seconds and checks one stat whose first event has b equal to "ad_reward_show" and c equal to {"pkg":"com.example.game","val":100}.

Each of these checks is sound, but each leaves something out. The overlay is said to be added once "even after pause and resume". In practice a screen going to the background also runs onStop, onRestart and onStart before the next onResume. If the screen, or App as the comment puts it, hooks the overlay into start or a window callback, a full cycle could stack a second overlay, and pause().resume() alone would never show it. A single cycle is also weak evidence: a guard that works once and then loses its state would only show up on the second or third pass.

The negative case is covered only by leaving the extra out entirely. That passes if the screen checks for the presence of the key instead of its value. The realistic way a caller turns the overlay off is to put the extra as false, and today nothing pins that down. In that case the count must be 0.

The reward test has a similar blind spot. Since the helper is built with "com.example.game" and the stat is expected to say "com.example.game", an implementation that read the package from somewhere fixed, or from a stale field, could still pass. A second package that appears nowhere else in the file, "com.example.other", removes that doubt. The reward test also only runs on a screen without the overlay. The overlay sits in the decor view, and finishWithReward writes into the screen's own intent and finishes it, so it is worth showing that the two coexist: the result_code is still -1 and the screen still finishes when the overlay is present.

Adding these cases as they stand would copy two pieces of code. One is the intent with both extras plus buildActivity(...).setup(). The other is the ten-second polling loop with idleMainLooper and a 5 ms sleep, along with the JsonParser chain that digs out the first event. I pull these into three private static helpers next to count. skipScreen(pkg) returns the set-up controller for a screen with the overlay asked for. awaitStats(server) holds the existing loop unchanged: it waits while stats() is empty and the deadline has not passed. event(server, index) returns the first entry of the "e" array of a stat. The existing tests switch to them without changing a single assertion, so the first test still builds its screen with "com.example.game". The reward test still asserts size 1 and the same b and c values.

I considered folding the stop-and-restart cycle into the existing overlay test, right after the pause and resume. But that test then goes on to tap the icon, detach the overlay and click it again. A count failure inside the cycle would be harder to read among those steps, and the cycle would run on a screen whose tip state has already been disturbed. A separate test that only checks the count stays focused, so that is what I write: skipOverlayStaysSingleAcrossStopAndRestart. It runs controller.pause().stop().restart().start().resume() three times and asserts a count of 1 after each pass. Robolectric's ActivityController has all of these lifecycle steps, and the file already uses its pause and resume.

The false-extra case gets its own small test too. It builds the screen with show_ad_skip_view false and packagename "com.example.game" and asserts a count of 0 in the decor. I keep it to the count. iv_icon and tv_tips are found through the screen today, so I am not certain they belong only to the overlay. An assertion that they are absent could be wrong for reasons unrelated to the overlay.

The new reward test, finishWithRewardReportsThePackageItWasGiven, points AppPrefs at a fresh BackendServer exactly as the existing one does and stops the server in finally. It builds its screen through skipScreen("com.example.other") and passes the same package to RewardAdActivity. It then asserts result_code -1, isFinishing, one stat, b equal to "ad_reward_show" and c equal to {"pkg":"com.example.other","val":100}. The value stays 100 because the existing test shows that is the reward value, and nothing about the screen or package is expected to change it.

Two example inputs make the difference concrete. Today, with the extra set to false, no test builds such a screen, so a screen that tested for the key's presence would add an overlay and every test would still pass. With the new test that screen yields count 1 against the expected 0. Likewise, a reward path that always reported "com.example.game" gives {"pkg":"com.example.game","val":100} in the new test, against the expected {"pkg":"com.example.other","val":100}, while the old test alone could not tell the two apart.

There are edge cases in the helpers. awaitStats returns as soon as any stat has arrived, which is exactly what the inline loop did. The size check afterwards can therefore still pass if a second event arrives a moment later, and that is no looser than today. If no stat ever arrives, the helper returns after the deadline and the size assertion fails with 0, as before. event(server, 0) assumes a stat exists, but it is only called after the size has been asserted as 1. awaitStats declares InterruptedException because of Thread.sleep. The reward tests already declare throws Exception, so no caller changes.

The new tests share state with the old ones only through AppPrefs and the coin tip. The stop-and-restart test never reads the tip. The reward test saves its own server's base URL before doing anything, so it does not depend on test order any more than the existing reward test does.

Comments need mending in two places. The file's header comment says the overlay is shown once "even after pause and resume" and speaks of a single "reward test". Both become false or incomplete, so it now mentions the full stop and restart, the extra set to false, and two reward tests, one of them on a screen with the overlay. The comment at the top of the first test still correctly points at the plain screen at its end. I add that the extra set to false is covered separately. The old polling comment moves onto awaitStats, where the loop now lives, so it still describes that code.

In the end the pinned behaviour is this. The overlay stays single through repeated full background cycles, and it is absent when asked off by value rather than by omission. The reward stat carries whatever package the helper receives, and rewarding works the same on a screen that shows the overlay. Nothing existing is loosened. Every assertion that was there stays, with the same expected values, and the changes are limited to this one test file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the skip overlay on VAppAdLockActivity and the reward path of RewardAdActivity. The
  * overlay is added to the decor view only when the intent asks for it, and the count helper walks
- * the view tree to show it is added once, even after pause and resume. Tapping the overlay icon
- * with no ad available leaves the screen open and shows the coin tip again. The reward test routes
- * stats to a local BackendServer and checks the result code in the intent, that the screen
- * finishes, and that a single reward event is sent.
+ * the view tree to show it is added once, even after pause and resume or a full stop and restart,
+ * and absent when the extra is missing or false. Tapping the overlay icon with no ad available
+ * leaves the screen open and shows the coin tip again. The reward tests route stats to a local
+ * BackendServer and check the result code in the intent, that the screen finishes, and that a
+ * single reward event is sent carrying the package the helper was given, on a plain screen and on
+ * one that shows the overlay.
  */
 package com.hy.multiapp.master.m_ad;
 
@@ -56,12 +58,36 @@
         return n;
     }
 
+    /** Builds and sets up the lock screen for the package, with the skip overlay asked for. */
+    private static ActivityController<VAppAdLockActivity> skipScreen(String pkg) {
+        Intent intent = new Intent().putExtra("show_ad_skip_view", true).putExtra("packagename", pkg);
+        return Robolectric.buildActivity(VAppAdLockActivity.class, intent).setup();
+    }
+
+    /**
+     * The stat is uploaded asynchronously, so this polls for up to 10 seconds and idles the main
+     * looper between checks, returning once any stat has come in.
+     */
+    private static void awaitStats(BackendServer server) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (server.stats().isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The first event of the stat at the index, as the server received it. */
+    private static JsonObject event(BackendServer server, int index) {
+        return JsonParser.parseString(server.stats().get(index)).getAsJsonObject()
+                .getAsJsonArray("e").get(0).getAsJsonObject();
+    }
+
     @Test
     public void skipOverlayComesOnceAndGrantsNothingWithoutAnAd() {
         // Both extras are read by the screen; without show_ad_skip_view no overlay is added, as
-        // the plain screen at the end of the test shows.
-        Intent intent = new Intent().putExtra("show_ad_skip_view", true).putExtra("packagename", "com.example.game");
-        ActivityController<VAppAdLockActivity> controller = Robolectric.buildActivity(VAppAdLockActivity.class, intent).setup();
+        // the plain screen at the end of the test shows; the extra set to false is covered on its
+        // own below.
+        ActivityController<VAppAdLockActivity> controller = skipScreen("com.example.game");
         Activity screen = controller.get();
         View decor = screen.getWindow().getDecorView();
         assertEquals(1, count(decor, R.id.ad_skip_root_view));
@@ -100,6 +126,28 @@
     }
 
     @Test
+    public void skipOverlayStaysSingleAcrossStopAndRestart() {
+        ActivityController<VAppAdLockActivity> controller = skipScreen("com.example.game");
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(1, count(decor, R.id.ad_skip_root_view));
+
+        // Going to the background and back runs stop, restart, start and resume; every pass must
+        // leave exactly one overlay, not just the first.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(1, count(decor, R.id.ad_skip_root_view));
+        }
+    }
+
+    @Test
+    public void skipOverlayStaysAwayWhenTheExtraIsFalse() {
+        // The value of the extra counts, not only its presence.
+        Intent intent = new Intent().putExtra("show_ad_skip_view", false).putExtra("packagename", "com.example.game");
+        Activity screen = Robolectric.buildActivity(VAppAdLockActivity.class, intent).setup().get();
+        assertEquals(0, count(screen.getWindow().getDecorView(), R.id.ad_skip_root_view));
+    }
+
+    @Test
     public void finishWithRewardSetsTheResultReportsTheRewardAndFinishes() throws Exception {
         BackendServer server = BackendServer.start();
         try {
@@ -113,16 +161,9 @@
             // of Activity.RESULT_OK.
             assertEquals(-1, screen.getIntent().getIntExtra("result_code", 0));
             assertTrue(screen.isFinishing());
-            long end = System.currentTimeMillis() + 10_000;
-            // The stat is uploaded asynchronously, so the loop polls for up to 10 seconds and
-            // idles the main looper between checks.
-            while (server.stats().isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
-            }
+            awaitStats(server);
             assertEquals(1, server.stats().size());
-            JsonObject event = JsonParser.parseString(server.stats().get(0)).getAsJsonObject()
-                    .getAsJsonArray("e").get(0).getAsJsonObject();
+            JsonObject event = event(server, 0);
             assertEquals("ad_reward_show", event.get("b").getAsString());
             // The params carry the package and the reward value 100, as JSON inside a string.
             assertEquals("{\"pkg\":\"com.example.game\",\"val\":100}", event.get("c").getAsString());
@@ -130,4 +171,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void finishWithRewardReportsThePackageItWasGiven() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            AppPrefs.saveString(AppPrefs.Keys.API_BASE_URL, server.baseUrl());
+            // A screen that shows the skip overlay takes the reward the same way as a plain one.
+            Activity screen = skipScreen("com.example.other").get();
+
+            new RewardAdActivity(screen, "com.example.other").finishWithReward();
+
+            assertEquals(-1, screen.getIntent().getIntExtra("result_code", 0));
+            assertTrue(screen.isFinishing());
+            awaitStats(server);
+            assertEquals(1, server.stats().size());
+            JsonObject event = event(server, 0);
+            assertEquals("ad_reward_show", event.get("b").getAsString());
+            // The package in the params is the one handed to the helper, not a fixed one.
+            assertEquals("{\"pkg\":\"com.example.other\",\"val\":100}", event.get("c").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
 }
